On the home screen lock settings screen, switching the lock on without the needed permissions turns the switch back off and asks for them. Once the user has granted them and returns, the switch is still off and nothing is saved, so they must notice that and tap again. The screen should remember that the user wanted the lock on, and turn it on and save it when they come back with both permissions granted. This should survive the screen being recreated in the meantime. If permission is still missing, nothing may be saved.

OverlayPermissionCallback receives the state the user chose as enabled. When both hasRequiredPermission and Settings.canDrawOverlays pass, it stores that state under "homeScreen". When either fails, it sets homeScreenSwitch.isChecked to false and calls requestRequiredPermission. In that second path enabled is never looked at, so the fact that the user asked for the lock to be on disappears at the very moment they are sent off to grant access.

Take a user who taps the switch on with the overlay permission missing. With the present lines, enabled is true, the check fails, the switch goes to off and the request starts. They grant the permission, return, and the fragment does nothing with it: "homeScreen" keeps its earlier value and the switch stays off. With the new lines the same tap also sets pendingEnable to true. On return, onResume finds it set, finds both checks passing, clears it, stores true and turns the switch on.

The natural moment to finish the job is onResume, because asking for permission most likely takes the user to a system screen and coming back resumes the fragment. I have not confirmed what requestRequiredPermission opens, but onResume does not depend on a result being delivered in any particular form. Hooking into an activity result instead would tie this screen to how the request is launched, which is decided elsewhere. I also rule out leaving the switch on while waiting, since it would then claim a lock that has not been saved.

Turning the switch off in the denied path goes through its change listener, as the comment there says. That listener probably runs the callback again with enabled set to false, and that nested run is denied as well. If the denied path simply copied enabled into pendingEnable, the outcome would hang on which run wrote last. So I only ever set it to true there, and only when enabled is true. A denied run with false leaves the remembered wish alone, whichever order the two happen in.

The wish has to be dropped once it no longer applies. Any callback run that passes both checks clears pendingEnable before storing, because at that point the user has an explicit, saved choice and an older request must not override it. onResume clears it too before acting, so a later resume does not switch the lock back on after the user has turned it off. If the user returns without having granted everything, I keep it: there are two checks, and they may grant one, come back, and then grant the other. The cost is that the wish lives as long as this screen does, which I find acceptable.

Being away in system settings is exactly when the activity may be destroyed and rebuilt, so a plain field is not enough. I write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView here because a view can be rebuilt while the fragment instance lives on, and rereading an older bundle then could bring back a wish that has already been fulfilled. It does not belong in the preferences, since it is a passing state of this screen and not a setting.

In onResume I store the value directly and then set isChecked to true. The change listener probably ends up in OverlayPermissionCallback and stores true a second time, which is harmless. Relying on the listener alone would make the saved value depend on code outside this fragment. The binding is safe to use at that point, because it is assigned in onCreateView and that runs before the fragment resumes.

Both the callback and onResume need the same pair of checks, and they must not drift apart, or the stored flag could say on while permission is missing. I put them in one private helper, canLockHomeScreen, which makes the same two calls on the same arguments as the condition it replaces. When there is no remembered wish, onResume leaves without checking permissions at all, so ordinary visits to the screen behave as before. The file's header comment and the one above the callback also need to mention the remembered request.

Tests should pin down a denied enable followed by a resume with both permissions, expecting true stored and the switch on. The same resume with one permission missing should store nothing and leave the switch off, and a further resume once both are granted should complete it. A denied call with false and no earlier request must not switch the lock on later. Finally, recreating the fragment between denial and resume should still finish the request.

@@ -3,7 +3,9 @@
  * preference, and wires the switch, the lock button and the back button to listener objects built
  * with this fragment. OverlayPermissionCallback is run with an Activity and stores the chosen
  * state under "homeScreen" only when both permission checks pass. Otherwise it turns the switch
- * off and requests permission. binding is lateinit and assigned in onCreateView, so the callback
+ * off and requests permission. A refused request to turn the lock on is remembered, also across
+ * recreation, and is completed in onResume once both checks pass.
+ * binding is lateinit and assigned in onCreateView, so the callback
  * must not run before the view exists.
  */
 package com.example.applocker.ui.fragments.settings.home_screen_lock
@@ -28,9 +30,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state key for pendingEnable.
+        private const val STATE_PENDING_ENABLE = "pendingEnable"
     }
 
     lateinit var binding: FragmentHomeScreenLockBinding
+
+    // True while the user has asked for the lock but the permissions were still missing.
+    private var pendingEnable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEnable = savedInstanceState?.getBoolean(STATE_PENDING_ENABLE) ?: false
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreateView(
@@ -54,8 +67,30 @@
         return parentView
     }
 
+    // Completes a remembered request when the user comes back with the permissions granted.
+    override fun onResume() {
+        super.onResume()
+        val host = activity ?: return
+        if (!pendingEnable || !canLockHomeScreen(host)) return
+
+        pendingEnable = false
+        // Saved here directly, so the stored flag does not depend on the switch's listener.
+        getPrefs().putBoolean("homeScreen", true)
+        binding.homeScreenSwitch.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable)
+    }
+
+    private fun canLockHomeScreen(host: Activity): Boolean {
+        return hasRequiredPermission(host) && Settings.canDrawOverlays(activity)
+    }
+
     // Saves the home screen lock choice when the required permissions are granted,
-    // otherwise resets the switch and asks for them.
+    // otherwise resets the switch and asks for them. A refused request to turn the lock on
+    // is kept in pendingEnable for onResume.
     class OverlayPermissionCallback(
         private val lock: HomeScreenLock,
         private val enabled: Boolean
@@ -65,7 +100,9 @@
          * the app lacks permission.
          */
         override fun invoke(activity: Activity) {
-            if (lock.hasRequiredPermission(activity) && Settings.canDrawOverlays(lock.activity)) {
+            if (lock.canLockHomeScreen(activity)) {
+                // An explicit choice that can be saved replaces any remembered request.
+                lock.pendingEnable = false
                 if (enabled) {
                     "xiaomi" == Build.MANUFACTURER.lowercase(Locale.ROOT)
                     lock.getPrefs().putBoolean("homeScreen", true)
@@ -76,6 +113,11 @@
                 // The switch's change listener is already attached by now, so turning the switch
                 // off here goes through it if the switch was on.
                 lock.binding.homeScreenSwitch.isChecked = false
+                // Only ever set here, never cleared: the reset above may run this callback again
+                // with enabled = false, which must not drop the request.
+                if (enabled) {
+                    lock.pendingEnable = true
+                }
                 lock.requestRequiredPermission()
             }
         }
